Some servers answer a failed request with plain text under "error", such as {"error":"Bad token"}, and only an object there is understood today. Callers should get that readable text as the message, or a top-level "message" text when present, with the HTTP status as errorCode.

parseErrorBody parses the reply and, when the top level is a JSON object with an "error" member, always takes that member with getAsJsonObject("error"). That call casts, so it only works when the member is an object. For {"error":"Bad token"} the member is a JSON string and the cast throws a ClassCastException. The surrounding error handling probably then uses the whole body text as the message, so a user would see braces and quotes instead of Bad token. I still have to check that path.

I handle the string shape before errorJson is computed. Passing the string on to gson.fromJson does not help, because ErrorBody is mapped from an object. Mapping the whole top-level object is no better, because {"error":"Bad token"} has no "message" to fill. So I build ErrorBody directly from the text and response.code(). Some bodies carry both a short label and a fuller "message", as in {"error":"Unauthorized","message":"Token expired"}. The label alone would lose the useful part, so a top-level "message" string wins.

On a 401 reply, {"error":"Bad token"} throws at the cast under the present lines. Under the new lines it gives message "Bad token" and errorCode 401. The body with both members also throws today and will give "Token expired" with 401. {"error":{"message":"Bad token","errorCode":401}} has no string under "error", so it still reaches the unwrapping branch and gives the same result as now.

Only real, non-blank JSON strings count. A number, a boolean, null or an empty string under "error" goes on to the existing branch and behaves as it does today, and a blank "message" gives way to the "error" text. The KDoc says that any JSON other than the nested shape is mapped whole, which is not true of a string under "error", so it needs the new rule. Tests should pin down the string shape, the shape with both members, a blank "message", the nested object, and a non-string "error".

@@ -37,8 +37,10 @@
      val tag = "NetworkResponse"
      /**
       * Reads the error body as a string once. A body shaped like {"error":{...}} is unwrapped to
-      * the inner object, and any other JSON is mapped whole. For example, {"error":{"message":"Bad
-      * token","errorCode":401}} gives message "Bad token" and errorCode 401.
+      * the inner object. A body shaped like {"error":"..."} gives that text as the message, or the
+      * text of a top-level "message" when there is one, with the HTTP status as errorCode. Any
+      * other JSON is mapped whole. For example, {"error":{"message":"Bad token","errorCode":401}}
+      * gives message "Bad token" and errorCode 401, and so does {"error":"Bad token"} on a 401.
       */
      fun parseErrorBody(response: Response<*>): ErrorBody? {
          response.errorBody()?.string()?.let { errorString ->
@@ -50,6 +52,21 @@
                      val gson = Gson()
                      val jsonElement = JsonParser.parseString(errorString)
 
+
+                     // Non-blank text of a top-level member, or null if it is anything else
+                     fun stringMember(name: String): String? =
+                         jsonElement.takeIf { it.isJsonObject }?.asJsonObject?.get(name)
+                             ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+                             ?.asString?.takeIf { it.isNotBlank() }
+
+                     // Plain text under "error" is the message, unless "message" says more
+                     val errorText = stringMember("error")
+                     if (errorText != null) {
+                         return ErrorBody(
+                             message = stringMember("message") ?: errorText,
+                             errorCode = response.code()
+                         )
+                     }
 
                      // Check if it's in the expected format
                      val errorJson = if (jsonElement.isJsonObject && jsonElement.asJsonObject.has("error")) {
